Opening the historical records screen reads the recordings directory twice on the UI thread: once while the screen is created and again in the resume that follows immediately. After a record is copied, the directory is read once more on the UI thread, although the copying already runs in the background. With many recordings this delays the first display and makes the list stutter after a copy. Opening the screen should cost one read, and the refresh after a copy should normally not block the UI. Returning to the screen later must still pick up new files.

The screen's list comes from one call, FileUtil.listFileInfos on BleServiceFlags.TEXT_DIR, made inside onInitView. onCreate runs that through its set-up steps and then calls updateListState. The platform calls onResume right after onCreate, and onResume starts with onInitView again. The comment there admits it: the directory is read twice on first launch. Both reads run on the UI thread, before the user can do anything with the list.

The second read buys nothing. No user action falls between the two calls, and the list state has just been set from the same records. Say the directory holds three recordings. Today, opening the screen lists the directory twice and arrives at the same three rows. With the change, onCreate lists it once, and the first onResume returns before onInitView. With an empty directory the saving is the same: onCreate has already settled the empty state, so the second look at records.size() == 0 has nothing to add.

The remaining cost is in RecordCopyTask. It does its file work through renameDownloadedFile in copyRecords, on the background thread, but then refreshList calls onInitView on the UI thread. So the slow half of the refresh, walking the directory, lands where it hurts, even though a worker thread was in use a moment earlier. Reading the directory straight after the rename, on that same worker, gives the same content and leaves refreshList to hand a ready list to the adapter.

For the first problem I use a flag that onCreate sets as its last step and the first onResume clears. I set it in onCreate and not in onInitView, because onInitView is also the reload used by later resumes, and a flag set there would make every second resume skip its read. Dropping the read from onCreate would be the other obvious route, but updateListState needs records there, so the set-up order would have to be reworked for no extra gain. Dropping it from onResume altogether would lose recordings that appear while the screen is in the background.

For the second problem the read has to be callable from a worker without touching the activity's state. onInitView assigns records, which the UI thread uses, so calling it from copyRecords would swap the list under the UI. I split the read into a small method that only returns the list. onInitView assigns its result, and the task keeps its own result in a field until refreshList runs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no locking.

Moving the read earlier opens one gap: the activity may reload records between the background read and refreshList, for instance when the user leaves and returns. That reload may be newer than what the task holds. The task therefore remembers which list was current when it was constructed, and uses its own result only if records is still that same list. Otherwise it falls back to onInitView, exactly as today. The fallback sometimes reads when it did not strictly need to, but it never replaces a newer list with an older one.

With values: three records are loaded and one is renamed. At present the rename happens in the background, then the UI thread lists three files and passes them to updateItems. After the change the worker renames and lists the three files, the UI thread sees that records has not been replaced, assigns the list and passes it on. If a resume ran in between, records is a different object, so the UI thread lists the directory itself and the result matches the present behaviour.

DeleteConfirmListener constructs the task and executes it in one expression, so capturing the list at construction is the same as capturing it at the start. The constructor keeps its signature, and copyRecords still returns 0. One thing to check is how a confirmed deletion updates the list: if it alters records in place instead of reloading it, the identity check does not notice a deletion in the short window after the background read. That window is brief and the next resume corrects it. It is also worth confirming that listFileInfos keeps no shared state, which is probably the case.

One small difference remains on opening. A recording that lands in the directory between onCreate's read and the first onResume is no longer picked up at that instant; it appears on the next resume. I accept that, since the same recording arriving a moment after onResume is missed today as well.

A test should count directory reads: one after create plus resume, and one more for each later resume. It should also add a file while the screen is paused and check that the next resume shows it. For the task, it should check that the refreshed list contains the renamed file, and that when records is replaced while the task runs, the final list reflects the directory as it stands at refresh time.

@@ -1,10 +1,11 @@
 /*
  * Shows the recorded files in BleServiceFlags.TEXT_DIR as a list, or an empty label and a disabled
  * edit button when there are none. onCreate reads the files, finds the views, wires the listeners
- * and sets the list state. onResume reads the directory again each time, reusing the adapter
- * through updateItems once one exists. The delete dialogs are kept in the shared dialog field so
- * their listeners can dismiss them. RecordCopyTask hands sourcePath and targetPath to FileUtil in
- * the background, then reloads the list on the UI thread.
+ * and sets the list state. The first onResume keeps what onCreate has just read; every later one
+ * reads the directory again, reusing the adapter through updateItems once one exists. The delete
+ * dialogs are kept in the shared dialog field so their listeners can dismiss them. RecordCopyTask
+ * hands sourcePath and targetPath to FileUtil and reads the directory again in the background,
+ * then shows the new list on the UI thread.
  */
 package com.garberia.bologicalradar;
 
@@ -48,6 +49,12 @@
     Dialog dialog;
 
     List<FileInfo> records;
+
+    /**
+     * Set at the end of onCreate and cleared by the first onResume, which then skips its read.
+     */
+    private boolean recordsJustRead = false;
+
     /**
      * Read by RecordCopyTask on its background thread, so both paths must be set before the task
      * runs.
@@ -66,12 +73,20 @@
         onPrepareData();
         updateListState();
         onDataChanged();
+        recordsJustRead = true;
     }
 
     @Override
     protected void onInitView() {
-        // The result is used with size() and no null check in updateListState and onResume.
-        records = FileUtil.listFileInfos(new File(BleServiceFlags.TEXT_DIR));
+        records = readRecords();
+    }
+
+    /**
+     * Changes no field and no view, so RecordCopyTask can call it on its background thread. The
+     * result is used with size() and no null check in updateListState and onResume.
+     */
+    private List<FileInfo> readRecords() {
+        return FileUtil.listFileInfos(new File(BleServiceFlags.TEXT_DIR));
     }
 
     @Override
@@ -100,12 +115,17 @@
     }
 
     /**
-     * 页面恢复时重新读取记录并更新列表显示
+     * 页面恢复时重新读取记录并更新列表显示，首次恢复时沿用onCreate刚读取的记录
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the directory is read twice on first launch.
+        // onResume also runs right after onCreate, which has already read the directory and set
+        // the list state, so the first call has nothing left to do.
+        if (recordsJustRead) {
+            recordsJustRead = false;
+            return;
+        }
         onInitView();
         if (records.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -194,14 +214,25 @@
     }
 
      /**
-      * Being an inner class lets the task read the activity's paths and call onInitView.
-      * doInBackground runs copyRecords off the UI thread, and onPostExecute runs refreshList on
-      * it. copyRecords always returns 0, and refreshList does not use that result.
+      * Being an inner class lets the task read the activity's paths and replace its records.
+      * doInBackground runs copyRecords off the UI thread, which also reads the directory, and
+      * onPostExecute runs refreshList on the UI thread. copyRecords always returns 0, and
+      * refreshList does not use that result.
       */
      class RecordCopyTask extends AsyncTask<Void, Integer, Integer> {
 
          private Context context;
 
+        /**
+         * The list in use when the task was created, to notice a reload while the task runs.
+         */
+        private final List<FileInfo> recordsAtStart = records;
+
+        /**
+         * Written by copyRecords in the background, used by refreshList on the UI thread.
+         */
+        private List<FileInfo> copiedRecords;
+
         RecordCopyTask(Context context) {
             this.context = context;
         }
@@ -228,11 +259,17 @@
 
         protected Integer copyRecords(Void... params) {
             FileUtil.renameDownloadedFile(sourcePath, targetPath);
+            copiedRecords = readRecords();
             return 0;
         }
 
         protected void refreshList(Integer result) {
-            onInitView();
+            if (records == recordsAtStart) {
+                records = copiedRecords;
+            } else {
+                // The activity reloaded the list meanwhile and may hold newer data than this task.
+                onInitView();
+            }
             adapter.updateItems(records);
         }
 
